Buttons that repeat their action while held down lose that setting. When a document carries form:repeat or form:delay-for-repeat on a button, neither is recognised on reading, so saving the document drops both and the button silently becomes an ordinary one. Both should survive a read and write with the delay text unchanged, and a button without them should be written as it is today. Code holding a button should also be able to ask whether it repeats and what delay applies in milliseconds, with 50 ms when the delay is missing, negative or unusable.

The gap starts in the attribute handler. Each recognised name maps to a case number through attributeKeys, and anything else reaches the default branch, which returns false. Neither form:repeat nor form:delay-for-repeat is in that key list, so a button that uses them reaches the default branch twice. What the base class does with a false result still has to be checked, but it probably just skips the attribute. Either way, this class has no field in which the value could be kept.

The loss becomes permanent on output. After the focus-on-click and xforms-submission attributes, writeTo goes straight to the children, and nothing there mentions repetition. FormElement builds this control from a reader and elsewhere casts a target back to this type, so the control is the natural carrier of the setting. If it does not hold the two attributes, the code that works with the button has nowhere sensible to get them from.

Take a button with form:repeat="true" and form:delay-for-repeat="PT0.2S". Under the present lines both lookups miss, both calls return false, and the written element has neither attribute. Under the new lines the names resolve to 21 and 22, the flag is stored, the text PT0.2S is kept, and both attributes are written back after form:xforms-submission. Asking for the delay gives 200, and asking whether the button repeats gives true, assuming parseBooleanByte returns 1 for true, as the existing comparison with 1 implies.

For the flag I want three states, not two. focusOnClick is already a byte read with parseBooleanByte, starting at -1 under a comment that says -1 means the attribute is not set. Repetition fits that pattern exactly. With a plain boolean, an explicit form:repeat="false" would look the same as an absent attribute, and one of the two would be written wrongly. With the byte, an explicit false goes back out as false and an absent attribute stays absent.

The delay is a duration in text form, and the main choice is whether to store the text or a number. Storing milliseconds looks neat, but then writeTo has to format them again. Duration.ofMillis(50) prints as PT0.05S, so a document that says PT0.050S would come back with different characters for the same meaning. Anything finer than a millisecond would be cut off, too. Keeping the string avoids both problems and makes the write trivial.

Keeping the text also settles what a broken value does to reading. If I parse inside the handler, a delay of "fast" throws while the control is being constructed, and a document could fail to load over a detail that today does no harm. So the handler only stores the string, and the parsing happens when somebody asks for the number. The unusable text is still written back as it was read, which leaves the document no worse than it arrived.

For the conversion itself, java.time.Duration understands the day and time forms that matter here, such as PT0.050S or PT1S. It does not accept years or months, so P1M raises DateTimeParseException even though it is a legal duration in XML. A repeat delay of a month makes no sense for a button, so treating it as unusable is fine. An enormous value can parse and then overflow in toMillis, which raises ArithmeticException, so that has to be caught as well.

The fallback is 50 milliseconds, the PT0.050S that the OpenDocument format gives as the default. I expose it as a constant beside the fields, so the number has one home. Negative durations parse without complaint, so they need their own check: -PT1S has to give 50 and not -1000. Zero I let through, since it is a valid duration and the document asked for it; the comment on the accessor says so, because a caller that drives a timer has to be ready for it.

The two questions stay independent. A button may carry a delay without the flag, or with the flag set to false. The delay accessor still reports the parsed value then, and the flag accessor reports false. I prefer that to returning some special number when repetition is off, since the caller has to consult the flag anyway, and a mixed meaning in one return value is easy to misread.

On output, I write the delay whenever it was read, even if it equals the default. Dropping PT0.050S would be defensible, but a comparison against the literal would miss PT0.05S, so equal delays would be treated differently depending on their spelling. Writing what was read is simpler and matches the aim of not losing anything. Placing both attributes after form:xforms-submission leaves the order of the attributes before them alone, and a button with neither one gets no extra output.

Then there is the numbering. The comment on attributeKeys warns that attributes and child names share one index space, with 0 to 20 for attributes and 21 and 22 for the children. I could append the new names at the end as 23 and 24, which avoids touching the child handler. That would leave the attributes split around the children, though, and the comment would need an awkward exception. I put the new names at 21 and 22 and move the children to 23 and 24.

That move is the riskiest part, because three things have to agree: the key list, the attribute cases and the child cases. If the child cases kept their old numbers, properties and event-listeners would resolve to 23 and 24, hit the default branch and never be built. Nothing would fail at compile time. The comments that quote these ranges have to move with the numbers, and so does the count of attributes at the head of the file, which becomes twenty-three.

A test should read a button with both attributes and check that they are written back with the same text, including PT0.050S, which must not be shortened or dropped. It should check that form:repeat="false" comes back as false and that a button with neither attribute writes neither. The same test needs a button with properties and event-listeners children, since that is what catches a slip in the renumbering.

For the delay accessor, the cases worth pinning are PT0.2S giving 200, PT1S giving 1000 and PT0S giving 0, then an absent value, "fast", P1M and -PT1S all giving 50. A control made with the constructor that takes no reader should report no repetition and a delay of 50, since the flag starts at -1 and the text at null. No existing signature changes, so the code in FormElement compiles as it stands.

@@ -1,5 +1,5 @@
 /*
- * Models a form control element with twenty-one attributes and two optional children, properties
+ * Models a form control element with twenty-three attributes and two optional children, properties
  * and event-listeners. The reading constructor sets defaults through initFields, overwrites them
  * from the attributes, then builds the children. writeTo emits the attributes in a fixed order,
  * followed by whichever children are present. Most attributes are written only when they are
@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 public class FormControl11 extends XmlElementBase {
     public FormControl11(XmlReader reader) {
@@ -93,6 +96,15 @@
                     case 20:
                         xformsSubmission = value;
                         return true;
+                    case 21:
+                        // Like focusOnClick, repeat is a byte so that it can hold -1 for unset.
+                        repeat = XmlElementBase.parseBooleanByte(value);
+                        return true;
+                    case 22:
+                        // Only the text is stored here, so a malformed duration cannot stop the
+                        // control from being read; getRepeatDelayMillis interprets it.
+                        delayForRepeat = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -101,13 +113,13 @@
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Child names share the attributeKeys map, so only its entries 21 and 22 are
+                // Child names share the attributeKeys map, so only its entries 23 and 24 are
                 // handled here; any other name returns false.
                 switch (attributeKeys.indexOf(reader.readName())) {
-                    case 21:
+                    case 23:
                         formProperties = new DocumentFormProperties(reader);
                         break;
-                    case 22:
+                    case 24:
                         eventListeners = new EventListeners(reader);
                         break;
                     default:
@@ -139,6 +151,48 @@
         // -1 means the attribute is not set
         toggle = -1;
         focusOnClick = -1;
+        repeat = -1;
+    }
+
+    /**
+     * Whether the button repeats its action while it is held down: 1 for true, -1 for unset.
+     */
+    private byte repeat;
+    /**
+     * The duration between two repeats, kept exactly as it was read so that writeTo can return
+     * the same text. It is null when the attribute is not set.
+     */
+    private String delayForRepeat;
+    /**
+     * The delay that applies when form:delay-for-repeat is missing or unusable. It equals
+     * PT0.050S, the default of the OpenDocument format.
+     */
+    public static final long defaultRepeatDelayMillis = 50L;
+
+    /**
+     * Tells whether the button repeats its action while it is held down. An unset attribute
+     * counts as false.
+     */
+    public boolean isAutoRepeat() {
+        return repeat == 1;
+    }
+
+    /**
+     * Returns the delay between two repeats in milliseconds, whether or not repeating is switched
+     * on. A missing, malformed, negative or oversized duration gives defaultRepeatDelayMillis, as
+     * does one in years or months. The result can be 0 if the document asks for no delay.
+     */
+    public long getRepeatDelayMillis() {
+        if (delayForRepeat == null)
+            return defaultRepeatDelayMillis;
+
+        try {
+            Duration delay = Duration.parse(delayForRepeat.trim());
+            return delay.isNegative() ? defaultRepeatDelayMillis : delay.toMillis();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException comes from toMillis when the duration does not fit in a long.
+            return defaultRepeatDelayMillis;
+        }
     }
 
     private String formName;
@@ -211,6 +265,15 @@
 
         if (xformsSubmission != null)
             writer.setAttribute("form:xforms-submission", xformsSubmission);
+
+        // An explicit false is written too; only -1 means unset.
+        if (repeat != -1)
+            writer.setAttribute("form:repeat", repeat == 1 ? "true" : "false");
+
+        // The delay is written whenever it was read, even if it equals the default or the button
+        // does not repeat.
+        if (delayForRepeat != null)
+            writer.setAttribute("form:delay-for-repeat", delayForRepeat);
 
         // Children are written after all attributes: properties first with the form prefix, then
         // event-listeners with the office prefix.
@@ -258,13 +321,14 @@
     }
 
     /**
-     * The position of each name here fixes its case number in both handlers. Indices 0 to 20 are
-     * attributes and 21 and 22 are child names, so inserting or reordering a name means
+     * The position of each name here fixes its case number in both handlers. Indices 0 to 22 are
+     * attributes and 23 and 24 are child names, so inserting or reordering a name means
      * renumbering the switch cases too.
      */
     private static final StringIndexMap attributeKeys = new StringIndexMap(
             "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled",
             "form:label", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame",
             "xlink:href", "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button",
-            "form:toggle", "form:focus-on-click", "form:xforms-submission", "properties", "event-listeners");
+            "form:toggle", "form:focus-on-click", "form:xforms-submission", "form:repeat", "form:delay-for-repeat",
+            "properties", "event-listeners");
 }
